Six transfer routines in this class each build their own "same destination for every node" array before handing off to the helper or to the remote transfer. Four of them use an index loop and two use an array fill. The logic is identical, but it is written out six times in two different styles. Any future change to how destinations are derived per node would have to be repeated in every copy, and it is easy to miss one. The per-node destination construction should be expressed once. Every transfer method must keep passing exactly the same arrays as today.

Every public copy routine in Transfer except copyToRemainingNodes ends up calling something that wants one destination entry per target node. The RHPHELPERUtil.transfer and transferNoUserEq calls take a destinations array parallel to nodeList. So does oracle.cluster.remote.Transfer.transferDirStructureToNodes, which takes remoteDestDirs. In all six cases the array is simply destPath repeated nodeList.length times.

How that array gets built differs. The first copy method, the copy overload that takes an image Version, copyUsingRHPBoot and copyNoUserEqRHPBoot each declare String [] destinations = new String [nodeList.length] and fill it with a for loop assigning destPath at each index. The two overloads that go through the remote transfer declare String[] remoteDestDirs the same way and then call Arrays.fill. Two idioms for one idea, spread across a single class, is the awkwardness. The loop copies also add four lines of noise right before the call that matters.

I want one private static method that takes nodeList and destPath and returns the filled array. All six call sites use it. Inside I use Arrays.fill, because the file already uses it for the same job and it is clearer than an index loop. java.util.Arrays is already imported and copyToRemainingNodes still uses it, so the import list does not change.

I considered going further and folding the three RHPHELPER methods (the image-version copy, copyUsingRHPBoot and copyNoUserEqRHPBoot) into one shared routine, since their bodies and catch blocks look alike. They differ in the RHPHELPERUtil constructor flags and in whether transfer or transferNoUserEq is called. copyNoUserEqRHPBoot also throws TransferException with PrGhMsgID.FILE_TRANSFER_FAILED instead of the bare wrapper. Merging them would mean threading those differences through parameters or moving the constructor outside its try block. That could change which exceptions get wrapped, and I cannot confirm that from here. The two remote-transfer overloads look alike too. One passes ports and the other calls a different transferDirStructureToNodes overload, so making one delegate to the other with a null ports array would assume the two overloads behave the same. Pulling out only the destination array is the part that is truly identical everywhere. That is the part I take.

Behaviour must stay exactly as it is. Take nodeList {"node1", "node2"} and destPath "/u01/app/oracle/home". Today the loop version yields {"/u01/app/oracle/home", "/u01/app/oracle/home"}. The fill version yields the same, and the shared method yields the same. An empty nodeList yields a zero-length array under both the old and new code. A null nodeList throws NullPointerException on nodeList.length today, and it still does, only now from inside the helper and still before any transfer call. A null destPath gives an array of nulls either way, because Arrays.fill does not reject null values. The argument order at every call site stays the same, and so do the exception handling and trace messages around them.

The method is private, so no caller outside the class can come to depend on it. The public signatures stay untouched. The callers in the operation classes pass nodeList and destPath exactly as now and get the same transfers. That covers WorkingCopyOperationImpl and WorkingCopySAOperationImpl through the six-argument copy, DatabaseOperationImpl through the same overload, and PullDirOperationImpl through copyNoUserEqRHPBoot.

A few comments need care. In the first copy method a comment says each target node gets the same destination path, and it sits right above the loop. Once the loop is gone, the comment kept just before rhphelper.transfer already says every target node receives the same destPath. So the first comment becomes redundant, and I drop it rather than leave two. In the remote-transfer overloads the comment that every target node receives the same destination directory and that "/tmp/" is the staging directory stays accurate. I keep it as is. The shared method gets its own Javadoc in the file's style, with dash-separated parameter descriptions.

At the RHPHELPER call sites I inline the method call directly into the transfer or transferNoUserEq argument, because the local variable served no other purpose. In the two remote-transfer overloads I keep the remoteDestDirs local, because the long transferDirStructureToNodes argument list reads better with a named variable, and the comment there refers to it. I place the new method just before createSnapShot, next to the copy routines that use it, rather than at the end of the file after changeMode.

For a test, I would pin down that each public copy variant passes an array whose length equals nodeList.length and whose every element equals destPath. I would check nodeList lengths of zero, one and several. This is easiest to observe by stubbing RHPHELPERUtil or the remote Transfer and capturing the array argument. I would also check that a null nodeList still surfaces as NullPointerException rather than being quietly turned into an empty transfer. That failure mode exists today and should not change by accident.

Nothing here touches the snapshot, export or mount logic, so the remaining helpers stay out of scope. That includes startExportFS, getExportOptions, the chown and chmod helpers and findACFS. The platform checks repeated in getExportOptions and changeOwnerAndGroupId are a separate kind of duplication, and they are better handled on their own.

@@ -187,14 +187,9 @@
       Trace.out("Mounted " + oracleHomeSnap + " at " + remoteMntPath);
       Trace.out("Using RHPHELPER to perform local copy");
       RHPHELPERUtil rhphelper = new RHPHELPERUtil(remoteMntPath, userInfo, owner, false);
-      // Each target node gets the same destination path.
-      String [] destinations = new String [nodeList.length];
-      for (int i = 0; i < nodeList.length;i++) {
-        destinations[i] = destPath;
-      }
       // The mounted snapshot is the source, and remoteNode is the node that holds it. Every target
       // node receives the same destPath.
-      rhphelper.transfer(remoteMntPath, nodeList, destinations, remoteNode);
+      rhphelper.transfer(remoteMntPath, nodeList, destinationsFor(nodeList, destPath), remoteNode);
     } catch (CompositeOperationException e) {
       Trace.out("CompositeOperationException: " + e.getMessage());
       throw new TransferException(e);
@@ -300,11 +295,7 @@
       Trace.out("Using RHPHELPER to perform local copy");
       // Each node receives the same destPath, and srcPath is read from remoteNode.
       RHPHELPERUtil rhphelper = new RHPHELPERUtil(remoteMntPath, userInfo, owner, false, false, imver);
-      String [] destinations = new String [nodeList.length];
-      for (int i = 0; i < nodeList.length;i++) {
-        destinations[i] = destPath;
-      }
-      rhphelper.transfer(srcPath, nodeList, destinations, remoteNode);
+      rhphelper.transfer(srcPath, nodeList, destinationsFor(nodeList, destPath), remoteNode);
     } catch (CmdToolUtilException e) {
       Trace.out("CmdToolUtilException: " + e.getMessage());
       throw new TransferException(e);
@@ -336,10 +327,9 @@
                           throws TransferException {
     try {
       oracle.cluster.remote.Transfer transfer = RemoteFactory.getInstance().getTransfer();
-      String[] remoteDestDirs = new String[nodeList.length];
       // Every target node receives the same destination directory. "/tmp/" is the staging
       // directory passed to the transfer.
-      Arrays.fill(remoteDestDirs, destPath);
+      String[] remoteDestDirs = destinationsFor(nodeList, destPath);
       // A null ports array means the node ports are used for ssh on every node.
       transfer.transferDirStructureToNodes(oracleHome,
                                            nodeList, srcPath, null, false,
@@ -373,10 +363,9 @@
       throws TransferException {
     try {
       oracle.cluster.remote.Transfer transfer = RemoteFactory.getInstance().getTransfer();
-      String[] remoteDestDirs = new String[nodeList.length];
       // Every target node receives the same destination directory. "/tmp/" is the staging
       // directory passed to the transfer.
-      Arrays.fill(remoteDestDirs, destPath);
+      String[] remoteDestDirs = destinationsFor(nodeList, destPath);
       transfer.transferDirStructureToNodes(oracleHome,
                                            nodeList, srcPath, null, false,
                                            null, false,
@@ -406,11 +395,7 @@
       // The two true flags select the RHP boot mode of the helper, with rhpBoot in place of a
       // mount path.
       RHPHELPERUtil rhphelper = new RHPHELPERUtil(rhpBoot, userInfo, owner,true,true);
-      String [] destinations = new String [nodeList.length];
-      for (int i = 0; i < nodeList.length;i++) {
-        destinations[i] = destPath;
-      }
-      rhphelper.transfer(srcPath, nodeList, destinations, remoteNode);
+      rhphelper.transfer(srcPath, nodeList, destinationsFor(nodeList, destPath), remoteNode);
     }    
     catch (CmdToolUtilException e) {
       Trace.out("CmdToolUtilException: " + e.getMessage());
@@ -438,12 +423,7 @@
       try {
         Trace.out("Using RHPHELPER to perform local copy");
         RHPHELPERUtil rhphelper = new RHPHELPERUtil(rhpBoot, userInfo, owner,true,true);
-        String [] destinations = new String [nodeList.length];
-        for (int i = 0; i < nodeList.length;i++) {
-          destinations[i] = destPath;
-        }
-
-        rhphelper.transferNoUserEq(srcPath, nodeList, destinations, owner, remoteNode);
+        rhphelper.transferNoUserEq(srcPath, nodeList, destinationsFor(nodeList, destPath), owner, remoteNode);
       } catch (CmdToolUtilException | InvalidArgsException e) {
         // This cast requires both caught exception types to be ManageableEntityException
         // subclasses.
@@ -454,6 +434,20 @@
       } 
     
 
+  }
+
+  /**
+   * Builds the per-node destination array for a transfer in which every
+   * target node receives the same destination path.
+   *
+   * @param nodeList - the target nodes; one entry is returned per node.
+   * @param destPath - the destination path shared by all nodes.
+   * @return - an array as long as nodeList with every entry set to destPath.
+   */
+  private static String[] destinationsFor(String[] nodeList, String destPath) {
+    String[] destinations = new String[nodeList.length];
+    Arrays.fill(destinations, destPath);
+    return destinations;
   }
 
   /**
